The feature grid in the highlighted car provider card is limited to a height of 400 dp and scrolls inside the card. With a long feature list or a large font size, the last features are hidden, and nothing suggests that this part of the card can be scrolled. If the screen around the card scrolls too, both compete for the same vertical drag.

Show every feature at full height, with no scrolling inside the card. Column counts, gaps and feature order should stay as they are. The card may become taller than today, which its documentation should mention.

CarFeaturesInfo draws the features with a LazyVerticalStaggeredGrid whose modifier is fillMaxWidth followed by heightIn(max = 400.dp). The comment above it explains that the cap gives the lazy layout a finite maximum height inside the card's Column, and that features beyond that height are reached by scrolling within the grid. The cap is therefore there to satisfy the lazy container and expresses no design decision about how many features a user should see.

For the user this is a poor result. The highlighted card exists to show what the provider offers, yet a long list is cut off at 400 dp without any hint that more follows. If the host screen scrolls vertically, which is probably the case for a details screen, the card also contains a second scrollable in the same direction. A drag that starts on the features then moves the grid first, and the screen only takes over once the grid reaches its end.

A concrete case shows the size of the problem. Assume a compact width, so 2 columns, and 14 features whose cells are each 72 dp tall because of a large font scale. That makes 7 rows, or 504 dp of content. Under the present lines the grid is 400 dp tall and the remaining 104 dp are only reachable by scrolling inside it. With a plain layout the feature area is 504 dp tall and all 14 features are drawn.

The smallest fix would be to drop heightIn and keep the lazy grid, but that does not work. A vertically scrolling lazy layout must not be measured with an infinite maximum height, which is exactly what it receives inside a vertically scrolling parent. Setting userScrollEnabled to false and keeping the cap would be worse, because the hidden features could then not be reached at all by dragging. Raising 400 to a larger number only moves the point where the clipping starts.

Laziness also buys little here. It pays off when only a small part of a long list is on screen, whereas the aim now is to show the complete list. A list of car features is probably a few dozen entries at most, and each entry is one icon and one short label. Composing all of them at once is acceptable.

I also consider chunking the list into Rows of 2 or 3 items. That is short, but it changes the look: a label that wraps to two lines would make its whole row taller and leave a hole under its one-line neighbours. Dealing the items round robin into several Columns avoids the holes, but it ignores item heights, so one column can end up much longer than the others. The present grid is staggered, and I want to keep that.

So I write a small private composable, StaggeredColumns, on top of Layout. It takes the column count, the horizontal gap and a modifier, and it places each child in the column that is shortest so far. On a tie, the column nearest the start wins, because shortestColumn only moves on when a later column is strictly shorter. This is the same idea as the staggered grid's own placement, so features should probably land where they do today, although that deserves a visual comparison.

Take 2 columns and children with heights of 20, 40, 20 and 20 px. The first child goes to the first column and the second child to the second one, so the heights are 20 and 40. The third child goes to the first column, which brings both columns to 40. The fourth child meets a tie, goes to the first column again, and the layout ends up 60 px tall. Chunked rows would also give 60 px here, but with an empty strip of 20 px under the first child.

Widths need some care because they are whole pixels. I subtract the gaps from the available width, divide the rest by the column count, and give one leftover pixel each to the first columns. For a width of 671 px, a gap of 24 px and 3 columns, 623 px remain for content. The columns become 208, 208 and 207 px wide and start at 0, 232 and 464 px, so the last one ends exactly at 671 px. Each child is measured with a fixed width and no height limit, so a wrapped label gets the space it needs.

An unbounded width is the one constraint that could break this arithmetic, since Constraints.Infinity is not a usable width. It matters because the default intrinsic measurement of a Layout runs the measure block with an infinite maximum width, for example when a parent asks for IntrinsicSize. In that case I make every column as wide as the widest child's maxIntrinsicWidth. In the card itself the width is probably always bounded, so this branch is only there to keep the composable well behaved.

Some smaller cases follow from the same code. An empty feature list leaves all column heights at 0, so the layout takes no more than its minimum height. For right-to-left locales I use placeRelative, which mirrors the x positions so that the first column sits on the right. If the parent offers less height than the content needs, the reported height is coerced into the constraints and the rest overflows at the bottom, which is the normal behaviour of a layout that does not scroll.

That last case is the one visible consequence for hosts. CarFeaturesInfo is public, and its height is no longer limited to 400 dp, so the highlighted card grows with its list. A host that does not scroll could now lose the bottom of the card on a small screen. I expect the details screen to scroll, but this has to be checked, and for that reason the KDoc of CarHighlightedProvider states the requirement. The file header also mentions that the grid never scrolls by itself.

The signature of CarFeaturesInfo stays as it is, and so does the choice between 2 and 3 columns. The gap between columns is still BrivelioTheme.gap.small. Items are still identified by position, since a plain forEach without key does the same as items without a key. The heightIn import and the three staggered grid imports are no longer needed by this function, while Layout, Constraints and Dp come in.

A Compose test should pin down the behaviour that motivates the change: put CarFeaturesInfo with 40 features into a vertically scrolling parent and assert that the last label exists and that the node is taller than 400 dp. A second test can give StaggeredColumns, or CarFeaturesInfo with one long label, known child sizes and check the positions from the example with 20, 40, 20 and 20 px. It is also worth covering an empty list and a right-to-left layout direction, because both depend on details that are easy to break later.

@@ -2,7 +2,8 @@
  * Draws a car rental provider section with Jetpack Compose. CarProvidersView can show a
  * highlighted provider card, a provider list, or both. The card stacks four parts in order: the
  * provider logo and payment type next to the price, then a full-width deal button, then an
- * optional rating row, then a grid of feature items. Colors, spacing and text styles come from
+ * optional rating row, then a grid of feature items. The grid never scrolls by itself, so the card
+ * is as tall as its content. Colors, spacing and text styles come from
  * BrivelioTheme. Clicks go back to the caller through lambdas, and these composables keep no state
  * of their own.
  */
@@ -15,14 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -31,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -89,18 +89,15 @@
     val columns =
         if (BrivelioTheme.windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 2 else 3
 
-    // The grid's height is capped at 400 dp, which gives this lazy layout a finite maximum height
-    // inside the card's Column. Features that do not fit inside that height are reached by
-    // scrolling within the grid.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(columns),
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 400.dp),
-        horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.small)
+    // All features are composed at once and the grid takes the height they need. It does not
+    // scroll, so it can sit inside a vertically scrolling screen without competing for drags.
+    StaggeredColumns(
+        columns = columns,
+        horizontalGap = BrivelioTheme.gap.small,
+        modifier = Modifier.fillMaxWidth()
     ) {
         // No key is given, so items are tracked by their position in carFeatures.
-        items(carFeatures) { feature ->
+        carFeatures.forEach { feature ->
             CarFeatureItem(feature = feature)
         }
     }
@@ -109,6 +106,9 @@
 /**
  * Builds the highlighted provider card. A press on the deal button calls onButtonClick with this
  * provider's index, and a tap on the rating row calls onInfoButtonClick.
+ *
+ * The card grows with the number of features and does not scroll. A host that can be shorter than
+ * the card has to provide the scrolling itself.
  */
 @Composable
 fun CarHighlightedProvider(
@@ -315,6 +315,86 @@
 }
 
 /**
+ * Arranges its children in a fixed number of columns and is as tall as the tallest column. Each
+ * child goes, in order, to the column that is shortest so far. For example, 2 columns and child
+ * heights of 20, 40, 20 and 20 px put the second child in the second column and all others in the
+ * first, which gives a height of 60 px.
+ */
+@Composable
+private fun StaggeredColumns(
+    columns: Int,
+    horizontalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapPx = horizontalGap.roundToPx()
+        val totalGapPx = gapPx * (columns - 1)
+
+        // Without a width limit, every column is as wide as the widest child wants to be. This
+        // also covers intrinsic measurement, which asks with an infinite maximum width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestChild =
+                measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            (widestChild * columns + totalGapPx).coerceAtLeast(constraints.minWidth)
+        }
+
+        // Pixels left over by the division go to the first columns, one each, so the columns and
+        // gaps together fill the width exactly.
+        val contentWidth = (layoutWidth - totalGapPx).coerceAtLeast(0)
+        val columnWidths = IntArray(columns) { column ->
+            contentWidth / columns + if (column < contentWidth % columns) 1 else 0
+        }
+        val columnStarts = IntArray(columns)
+        for (column in 1 until columns) {
+            columnStarts[column] = columnStarts[column - 1] + columnWidths[column - 1] + gapPx
+        }
+
+        val columnHeights = IntArray(columns)
+        val childColumns = IntArray(measurables.size)
+        val childTops = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = shortestColumn(columnHeights)
+            val placeable = measurable.measure(Constraints.fixedWidth(columnWidths[column]))
+            childColumns[index] = column
+            childTops[index] = columnHeights[column]
+            columnHeights[column] += placeable.height
+            placeable
+        }
+        val layoutHeight = columnHeights.maxOf { it }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = columnStarts[childColumns[index]],
+                    y = childTops[index]
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the smallest height. On a tie the column nearest the start wins.
+ */
+private fun shortestColumn(columnHeights: IntArray): Int {
+    var shortest = 0
+    for (column in 1 until columnHeights.size) {
+        if (columnHeights[column] < columnHeights[shortest]) {
+            shortest = column
+        }
+    }
+    return shortest
+}
+
+/**
  * Returns a custom badge style that CarHighlightedProvider passes in as the card variant. It uses
  * elevation-one surface and content colors, the default border color, and zero elevation, so the
  * card is set apart by its border rather than a shadow.
